Simplify how a waiting card transaction is matched to a received payment, without changing what gets booked. Today the rule for whether a payment belongs to an invoice is one negated compound condition that skips non-matching payments inside the booking loop, so readers must invert it to see which payments count. The start of the payment search is packed into a single nested expression, and the current date is built the same way in three places. The matching rule should read positively and each of these should be stated once. Bookings, log dates, search start and results must stay exactly as they are.

The heart of settleOne is the decision which received payment belongs to the transaction at hand. At present that decision is written as a reason to skip: the invoice number is above zero, the payment's own number differs, and the multiple-invoices value is either null or lacks the number. When all of that holds the loop continues; otherwise control falls through to payAcceptedTransaction. A reader who wants to know which payments get booked has to negate three joined parts, one of which already contains a negation and an "or".

That is the wrong shape for the most sensitive rule here, because it decides whether money is booked against an invoice. The comment above it already states the rule positively: a payment counts if its number matches or the multiple-invoices value contains it, and without an invoice every payment counts. The code and its explanation point in opposite directions, and anyone adjusting one can easily get the other wrong.

Two smaller knots sit around it. The search start is a conditional inside a constructor call inside a getTime chain, with the fallback date built at the far end. That same conversion of the current local date to an SQL date also appears where the log file is created and where the header log is written. Three copies of one expression are not dangerous, but they make the long lines longer and hide that all three mean the same thing.

I give the matching rule its own private method, fitsInvoice, taking the payment and the invoice number. It answers true at once when the number is zero or less, true when the payment's number is equal, and otherwise asks whether the multiple-invoices value is present and contains the number. The loop then says what it does: if the payment fits, book it and return true. The continue disappears, and the method's comment carries the explanation that used to sit in the loop.

Take a transaction on invoice 1234 and a payment numbered 999 whose multiple-invoices value holds "1234". Under the present condition, 1234 is above zero and 999 differs, but the value is neither null nor missing the number, so the whole condition is false and the payment is booked. Under the new method the first two checks do not return, the last one finds "1234", and the answer is true, so it is booked as well. If that payment instead has a null multiple-invoices value, the present condition is true and the loop continues; the new method returns false and the loop likewise moves on.

The boundary deserves care. The present test is strictly greater than zero, so its complement is zero or less, not merely equal to zero. With an invoice number of 0, which is what a transaction without an invoice header gets, the first received payment is booked both before and after. The evaluation order is also kept: the payment's numbers are not consulted at all when there is no invoice, and the multiple-invoices value is read only after the direct comparison fails. Null protection for that value stays in front of the contains call.

I considered folding the invoice lookup into the new method by passing the whole transaction. That would repeat the header access for every payment and skip it altogether when the search comes back empty, which is a small change in behaviour for no gain. The invoice number therefore remains a local computed once before the loop. Streaming the payments with a filter is another option, but the booking happens in a method that declares Exception, and a plain loop with an early return is clearer here.

For the dates, a small todayAsSqlDate method replaces the three copies, and paymentSearchStart returns the creation time when there is one and midnight today otherwise. I deliberately do not compute the day once per run and hand it around. Each place reads the clock at its own moment now, and a run that crosses midnight should keep behaving as it does. A transaction with a creation date still yields a Timestamp of exactly that time, and one without still yields the start of the current day.

One thing I leave alone on purpose is the containment check itself. If the multiple-invoices value is a plain string, which is probably so, then invoice 123 would also be found in "1234". Tightening that would change which payments are booked, so it belongs to a separate decision once the value's format has been checked. Having the rule in one method at least makes that discussion easier.

Nothing changes for callers: the application access service calls processCreditCardTransactions with a plant process, and the factory hands out the bean, and both signatures and the class stay as they are. A test should pin an equal number, a different number with a listing, a different number with null, an invoice number of 0, and two fitting payments of which only the first is booked. It should also cover the search start with and without a creation date.

@@ -39,7 +39,7 @@
 
     @Override
     public void processCreditCardTransactions(PlantProcess plantprocess) throws ServerArchipelException {
-        ScheduledProcessLogFile log = getCommon().createLogFile(Date.valueOf(LocalDate.now()), plantprocess.getPlant(), plantprocess, "SettleTransactions");
+        ScheduledProcessLogFile log = getCommon().createLogFile(todayAsSqlDate(), plantprocess.getPlant(), plantprocess, "SettleTransactions");
         try {
             HashMap<RemitBatch, List<Long>> cctsPerRB = new HashMap<>();
             // The fresh RemitBatch is the key for the whole run, so every payment booked here goes
@@ -52,6 +52,11 @@
             // Closing in finally keeps the log file from staying open when settling throws.
             ScheduledProcessLogFile.close(log);
         }
+    }
+
+    /** @return the current day, read from the clock on every call */
+    private static Date todayAsSqlDate() {
+        return Date.valueOf(LocalDate.now());
     }
 
     @Override
@@ -68,7 +73,7 @@
         try {
             PlantCreditCardEBC settings = billingService.genericLoad(getCurrentPlant().getID(), PlantCreditCardEBC.class);
             USAEPayWebClient client = new USAEPayWebClient(settings);
-            getCommon().createHeaderLog("Settle USAePay transactions", proxyPL, logProcessing, Date.valueOf(LocalDate.now()), null);
+            getCommon().createHeaderLog("Settle USAePay transactions", proxyPL, logProcessing, todayAsSqlDate(), null);
             for (Map.Entry<RemitBatch, List<Long>> entry : cctsPerRB.entrySet()) {
                 for (Long cctID : entry.getValue()) {
                     // total counts every ID tried and paid counts only those booked, so a run of
@@ -101,6 +106,29 @@
         return 2;
     }
 
+    /** @return the transaction's creation time, or today at midnight when it has none */
+    private static Timestamp paymentSearchStart(CreditCardTransaction cct) {
+        if (cct.getCreationDate() != null) {
+            return new Timestamp(cct.getCreationDate().getTime());
+        }
+        return new Timestamp(todayAsSqlDate().getTime());
+    }
+
+    /**
+     * With an invoice, a payment counts only if its invoice number matches or its multiple-invoices value contains that
+     * number; for invoice 1234, a payment for 999 listing "1234" still counts. Without an invoice (number 0), every
+     * payment counts.
+     */
+    private static boolean fitsInvoice(PaymentDto payment, long invoiceNumber) {
+        if (invoiceNumber <= 0) {
+            return true;
+        }
+        if (payment.getInvoiceNumber() == invoiceNumber) {
+            return true;
+        }
+        return payment.getMultipleInvoices() != null && payment.getMultipleInvoices().contains(String.valueOf(invoiceNumber));
+    }
+
     /** @return whether a payment was received and booked for the transaction */
     private boolean settleOne(USAEPayWebClient client, RemitBatch remitBatch, long cctID, boolean manualPayment, ScheduledProcessLogFile log)
             throws Exception {
@@ -108,23 +136,16 @@
         loadInfoCreditCardTransaction(cct);
         // A transaction without a customer searches with customer number 0.
         long customerNumber = cct.getCustomer() != null ? cct.getCustomer().getNumber() : 0;
-        // The search starts at the transaction's creation time, or today at midnight when it has
-        // none.
-        Timestamp from = new Timestamp((cct.getCreationDate() != null ? cct.getCreationDate() : Date.valueOf(LocalDate.now())).getTime());
+        Timestamp from = paymentSearchStart(cct);
         long invoiceNumber = cct.getInvoiceHeader() != null ? cct.getInvoiceHeader().getInvoiceNumber() : 0;
         for (PaymentDto payment : client.searchEbizWebFormReceivedPayments(customerNumber, from, cctID)) {
-            // With an invoice, a payment counts only if its invoice number matches or its
-            // multiple-invoices value contains that number; for invoice 1234, a payment for 999
-            // listing "1234" still counts. Without an invoice, every payment counts.
-            if (invoiceNumber > 0 && payment.getInvoiceNumber() != invoiceNumber
-                    && (payment.getMultipleInvoices() == null || !payment.getMultipleInvoices().contains(String.valueOf(invoiceNumber)))) {
-                continue;
+            if (fitsInvoice(payment, invoiceNumber)) {
+                payAcceptedTransaction(remitBatch, cct, payment.getPaidAmount(), payment.getRefNum(), payment.getTransRefNumber(),
+                        payment.getPaymentMethod(), manualPayment, log);
+                // Only the first fitting payment is booked, so one transaction is never paid twice
+                // in one run.
+                return true;
             }
-            payAcceptedTransaction(remitBatch, cct, payment.getPaidAmount(), payment.getRefNum(), payment.getTransRefNumber(), payment.getPaymentMethod(),
-                    manualPayment, log);
-            // Only the first fitting payment is booked, so one transaction is never paid twice in
-            // one run.
-            return true;
         }
         // No fitting payment leaves the transaction waiting for a later run.
         return false;
